When an element tag in a template is written slightly wrong, the parser does not say so. `<rsb:push item=out/>` (unquoted value) or a tag missing its `>` is simply printed as text. `<rsb:select value=[x]>…</rsb:select>` fails only at the closing tag, with a misleading "Unexpected </rsb:select>." Closing tags with attributes or a trailing slash are accepted. An attribute given twice is kept twice.

Element tags should be checked strictly. A malformed element tag should be reported at its own line with a short reason, not passed through as output. Tags that are not elements must remain plain text as today.

Today `parse` walks the template with a single `TAG` matcher and `find()`. Anything `TAG` cannot match is never seen at all, so it stays part of the text run that `addText` later turns into a print child. `TAG` is strict about syntax: attributes must be `name="value"` or `name='value'` separated by whitespace, and the tag must end in `>` or `/>`. The result is that an element tag with a small mistake disappears from the element tree without a word. Only its name decides whether it should have been an element, and that name is never checked when the regex fails.

Take `<rsb:push item=out/>`. `TAG` fails at that `<`, no other match follows, and the whole thing is printed literally. Take `a <rsb:select value=[x]>b</rsb:select>`. The opening tag is skipped, `</rsb:select>` is then found as an element closing tag while only the root is open, and the user gets "rsb:select at line 1: Unexpected </rsb:select>." That message points at the one tag that is correct.

Two smaller gaps sit in the same loop. The closing branch only looks at `m.group(1)` and `m.group(2)`, so `</rsb:select x="1">` and `</rsb:select/>` are accepted as ordinary closes. Their attributes and slash are thrown away. The attribute loop also adds every `ATTRIBUTE` match to `def.attributes`, so a repeated name lands in the vector twice. The handlers enumerate that vector, so which value wins probably depends on each handler's loop, and the template author never learns about the conflict.

The fix needs a way to notice "something that starts like an element tag" independently of "a well-formed tag". I want a second, looser pattern that finds only the start: `<` or `</` followed by a name made of the same `[\\w:]` characters `TAG` uses. At each such start I check the name with `isElement`. Only then do I ask `TAG` whether a well-formed tag begins exactly there. I do that with `m.region(start, length).lookingAt()`, so `m.start()`, `m.end()` and the groups mean what they mean today, and the rest of the loop keeps using them unchanged. If the name is an element and `TAG` does not match, that is an error.

I also considered loosening `TAG` itself so that it matches bad tags and then validating the groups. That would make the existing regex much harder to read. Every bad case would have to be rediscovered from captured pieces, and the well-formed path, which is the common one, would get slower and murkier. Keeping `TAG` as the definition of a good tag and adding a start finder keeps both concerns separate.

The start pattern must not turn text that used to be harmless into errors. For `<rsb:select-x>` the greedy name would be `rsb:select`, which is an element name, yet the tag is clearly something else. So the start pattern requires the name to be followed by whitespace, `/`, `>` or the end of the template, using a lookahead so nothing is consumed. With that, `<rsb:select-x>` is not a candidate at all and stays text, as it does now. `<rsb:select` right at the end of the template is a candidate and is reported as missing `>`.

Non-element tags need care too. With `find()`, a whole well-formed non-element tag such as `<a title="<rsb:print>">` was matched and skipped, so the `<rsb:print>` inside its quotes was text. If my loop advanced only past `<a`, it would discover `<rsb:print` inside the quotes and change the output. So when the name is not an element, I jump to `m.end()` if `TAG` matched there, and otherwise past the name. That matches what the old `find()` did in both cases. A malformed non-element tag was never matched by `TAG` in the old loop either, so the next search still starts right behind its name. Every step moves `from` strictly forward, so the loop ends.

For the error itself I want a reason, not just "malformed". A small helper reads from the end of the name onward. It tracks quotes, stops at the first `>` or `<` outside quotes, and picks one of three texts. It reports that attributes must be written `name="value"` or `name='value'` when it reached a `>`. It reports "missing >." when it hit another `<` or the end. It reports a missing closing quote when a quote is still open at the end. This is a heuristic. `<rsb:select / >` will be told about attribute syntax, which is not quite the real cause, but the line number and tag name are exact, and that matters most. The exception reuses the existing constructor with a throwaway `ElementDef` carrying the line, the way the unexpected-close error already does. So the message reads like "rsb:push at line 1: Malformed <rsb:push> tag: attributes must be written name="value" or name='value'."

Closing tags get an explicit check before the existing mismatch test. If `m.group(3)` or `m.group(4)` is non-empty, the close is rejected with its own message. `</rsb:select >` still passes, because a trailing space is eaten by `TAG`'s `\\s*` and leaves group 3 empty. Duplicate attributes are caught with a `HashSet` of lower-cased names while the attribute loop runs. Tag names are compared case-insensitively elsewhere, so treating `Value` and `value` as the same attribute is consistent. That set needs the one new import. The line computation moves above the addText call, and that is harmless because it reads only the template.

Worked through, `a <rsb:select value=[x]>b</rsb:select>` now stops at the opening tag with "rsb:select at line 1: Malformed <rsb:select> tag: attributes must be written …". It no longer produces the misleading unexpected-close error. `<rsb:select value="[x]" value="[y]">…</rsb:select>` gives "rsb:select at line 1: Duplicate attribute value.". A correct template such as `x <rsb:push item="out"/> y` builds exactly the same tree as before: text, push element, text, at the same lines.

Callers notice only new exceptions, for templates that used to render malformed tags as text or silently accepted odd closing tags. `TemplateRunner` already passes `TemplateException` out of `parse`, so no caller needs to change. The unexpected-close and missing-close messages keep their wording. The comment above `TAG` currently promises that only element names matter. It has to say that an element tag must also be well formed, and that a malformed one is an error rather than text.

Tests should pin down several cases. An unquoted attribute value, an unterminated quote and a missing `>` on an element tag each give their reason at the right line. `</rsb:select x="1">` and `</rsb:select/>` are rejected. Repeated attributes are rejected regardless of case. Equally important are the negative cases. `<rsb:select-x>`, `<div class=x>`, and `<a title="<rsb:print>">` must all still render as literal text, and a well-formed template must parse into the same children and lines as before.

@@ -1,5 +1,6 @@
 package BelmeVo;
 
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,10 +11,15 @@
  */
 public class ElementDef {
     // Tags look like <rsb:select value="[x]">, </rsb:select> or <rsb:push item="out"/>. Only the
-    // tags that some element's ChannelType lists are elements; any other tag is text.
+    // tags that some element's ChannelType lists are elements; any other tag is text. An element
+    // tag must be well formed: every attribute written name="value" or name='value', no attribute
+    // named twice, the tag closed with > or />, and a closing tag without attributes or />.
+    // A malformed element tag is an error rather than text.
     private static final Pattern TAG = Pattern.compile(
             "<(/?)([\\w:]+)((?:\\s+[\\w:]+\\s*=\\s*(?:\"[^\"]*\"|'[^']*'))*)\\s*(/?)>");
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w:]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
+    // Where a tag may begin: < or </ and a name that ends at whitespace, /, > or the template's end.
+    private static final Pattern TAG_START = Pattern.compile("<(/?)([\\w:]+)(?=[\\s/>]|$)");
     private static final ChannelType[] ELEMENTS = { ExpressionTag.ELEMENT_NAMES, CaseTag.NAMES,
             DefaultCase.NAMES, PrintOutput.NAMES, TemplateItem.PUSH };
 
@@ -55,15 +61,29 @@
     static ElementDef parse(String template) throws TemplateException {
         Vector<ElementDef> open = new Vector<ElementDef>();
         open.add(new ElementDef(null, 1));
+        Matcher start = TAG_START.matcher(template);
         Matcher m = TAG.matcher(template);
         int pos = 0;
-        while (m.find()) {
-            if (!isElement(m.group(2)))
+        int from = 0;
+        while (start.find(from)) {
+            String name = start.group(2);
+            boolean wellFormed = m.region(start.start(), template.length()).lookingAt();
+            if (!isElement(name)) {
+                // Skip a whole non-element tag, so an element name inside its attributes stays text.
+                from = wellFormed ? m.end() : start.end();
                 continue;
+            }
+            int line = lineAt(template, start.start());
+            if (!wellFormed)
+                throw new TemplateException(name, "Malformed <" + start.group(1) + name + "> tag: "
+                        + malformedReason(template, start.end()), new ElementDef(name, line));
+            from = m.end();
             addText(open.lastElement(), template, pos, m.start());
             pos = m.end();
-            int line = lineAt(template, m.start());
             if (m.group(1).length() > 0) {
+                if (m.group(3).length() > 0 || m.group(4).length() > 0)
+                    throw new TemplateException(name, "Closing tag </" + name + "> takes no attributes and no />.",
+                            new ElementDef(name, line));
                 ElementDef closed = open.lastElement();
                 if (open.size() == 1 || !closed.tag.equalsIgnoreCase(m.group(2)))
                     throw new TemplateException(m.group(2), "Unexpected </" + m.group(2) + ">.", new ElementDef(m.group(2), line));
@@ -72,8 +92,12 @@
             }
             ElementDef def = new ElementDef(m.group(2), line);
             Matcher a = ATTRIBUTE.matcher(m.group(3));
-            while (a.find())
+            HashSet<String> names = new HashSet<String>();
+            while (a.find()) {
+                if (!names.add(a.group(1).toLowerCase()))
+                    throw new TemplateException(name, "Duplicate attribute " + a.group(1) + ".", def);
                 def.attributes.add(new AttributeEntry(a.group(1), a.group(2) != null ? a.group(2) : a.group(3)));
+            }
             open.lastElement().registerChild(def);
             if (m.group(4).length() == 0)
                 open.add(def);
@@ -113,6 +137,26 @@
         return false;
     }
 
+    // Says why the element tag whose name ends at from does not match TAG. It reads on to the
+    // first > or < outside quotes.
+    private static String malformedReason(String template, int from) {
+        char quote = 0;
+        for (int i = from; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '>') {
+                return "attributes must be written name=\"value\" or name='value'.";
+            } else if (c == '<') {
+                return "missing >.";
+            }
+        }
+        return quote != 0 ? "missing closing " + quote + "." : "missing >.";
+    }
+
     private static void addText(ElementDef parent, String template, int start, int end) {
         if (start == end)
             return;
